When a player's Lich grant on the night cube is revoked, whatever sits in the granted slots is deleted and the calling code never learns what was there. Losing ordinary bonus slots already hands the removed stacks back so they can be ejected into the world. Lich revocation should offer its callers the same, so players need not lose items. Callers that ignore the result should see no difference.

The handler treats two kinds of temporary slot differently when they go away. recalculateBonusMask works out which bits leave the bonus grant, copies each non-empty stack into a list, empties the slot and returns the list. clearLichBonusMask goes over its slots in much the same way, but it only overwrites each occupied slot with the empty stack and returns void. Its own comment says the item is not returned. The stack is therefore gone by the time the method finishes, and a caller that wants to save it has to read the slots beforehand.

I want clearLichBonusMask to return a List of the removed stacks, following the convention recalculateBonusMask already sets. Dropping items from inside the handler is the other option, but this method has neither a player nor a world to drop into, and the bonus path already leaves that to its caller. Leaving the items in the slots is no better, because they would sit behind a lock once the grant is gone. The copy-and-empty loop would then be needed twice, so I move it into one private helper that takes the revoked mask, and both methods go through it.

Take a Lich mask of 0b11000 with a stack in slot 3 and nothing in slot 4. Today slot 3 is emptied, the mask becomes 0 and the caller gets nothing. Afterwards slot 3 is emptied and the mask becomes 0 just the same, but the caller receives a list holding one copy of that stack. On the bonus side, an old mask of 0b11000 and a new one of 0b01000 give a revoked mask of 0b10000, so only slot 4 is emptied and returned, both before and after.

A few details have to survive the move. A zero mask gives an empty list, never null, so callers can loop over the result without a check. Empty slots contribute nothing. In both methods the mask is changed only after the slots are emptied, which keeps the present order for anything that reacts to a slot being set. The rule that a slot leaving one grant is emptied even if another grant still covers it is existing behaviour in both paths, and I leave it alone. The Javadoc sentence saying items are discarded becomes false and has to change with the method.

NightCubeItem calls clearLichBonusMask as a bare statement, so it still compiles and gets the outcome it gets today. That also means its items are still lost until it does something with the returned list; giving them back to the player there is a natural follow-up. Since the return type changes, dependent classes need recompiling. A test should pin the returned stacks and the emptied slots for a partly filled Lich mask, an empty list on a second call, and unchanged results from recalculateBonusMask when a bonus slot is revoked.

@@ -324,10 +324,23 @@
         // Find revoked slots (were in old bonus mask but not new)
         int revokedMask = bonusMask & ~newBonusMask;
 
-        // Eject items from revoked slots
-        List<ItemStack> ejected = new ArrayList<>();
         // Only slots leaving the bonus grant are emptied; a slot still reachable through the
         // permanent or Lich mask is emptied too if its bonus bit is dropped.
+        List<ItemStack> ejected = ejectSlots(revokedMask);
+
+        // Assigned after ejecting, so the slots were still bonus-granted while being cleared.
+        this.bonusMask = newBonusMask;
+        return ejected;
+    }
+
+    /**
+     * Empties every functional slot whose bit is set in the given mask.
+     *
+     * @param revokedMask the bitmask of slots to empty
+     * @return copies of the removed stacks in slot order; empty if none
+     */
+    private List<ItemStack> ejectSlots(int revokedMask) {
+        List<ItemStack> ejected = new ArrayList<>();
         if (revokedMask != 0) {
             for (int i = 0; i < FUNCTIONAL_SLOT_COUNT; i++) {
                 if ((revokedMask & (1 << i)) != 0) {
@@ -341,9 +354,6 @@
                 }
             }
         }
-
-        // Assigned after ejecting, so the slots were still bonus-granted while being cleared.
-        this.bonusMask = newBonusMask;
         return ejected;
     }
 
@@ -384,23 +394,15 @@
      * Clears the Lich bonus mask.
      * <p>
      * Any items currently stored in formerly Lich-granted slots
-     * are discarded.
-     */
-    public void clearLichBonusMask() {
-        // Unlike bonus revocation, these items are deleted rather than returned to the caller.
-        int revokedMask = lichBonusMask;
-        if (revokedMask != 0) {
-            for (int i = 0; i < FUNCTIONAL_SLOT_COUNT; i++) {
-                if ((revokedMask & (1 << i)) != 0) {
-                    ItemStack stack = getStackInSlot(i);
-                    if (!stack.m_41619_()) {
-                        setStackInSlot(i, ItemStack.f_41583_);
-                        // item is not returned; grant is gone
-                    }
-                }
-            }
-        }
+     * are removed from the handler and returned so the caller can
+     * eject them into the world; they are lost if the result is ignored.
+     *
+     * @return list of ItemStacks that were ejected from revoked slots
+     */
+    public List<ItemStack> clearLichBonusMask() {
+        List<ItemStack> ejected = ejectSlots(lichBonusMask);
         this.lichBonusMask = 0;
+        return ejected;
     }
 
     // ── Serialization ──────────────────────────────────────────
